The clickable parts of a picture can only be fetched as one complete list. Code that already holds a part id and wants that single part has to walk the list itself, and it cannot tell a part that really has id 0 from one whose id attribute could not be read, because both end up as 0.

Please offer a direct way to get one part of a picture by its id. It should return null when there is no such part or the picture cannot be read. Parts with unreadable ids must never match, and the first part wins if an id repeats. The existing list must stay as it is.

The class hands out the body parts of a picture through getBodyPartConfig, which takes a context and a raw resource id and returns a list. The cache behind it holds exactly that list and nothing else. Anyone who has a part id and needs the matching BodyPartData must loop over the list and compare ids, and each place that needs this has to write the same loop.

The loop is also less trustworthy than it looks. While parsing, the id attribute goes through Long.valueOf inside a try block, and when that fails the exception is logged and the part gets id 0. From then on nothing in the list says whether a 0 was written in the XML or stands for a broken attribute. Only the parser knows the difference, at the moment it reads the attribute, so the lookup has to be prepared there and not derived from the finished list.

Take a picture with four part elements whose coords all read well and whose ids are 3, 7, x and 3. Under the present lines the list has four entries with ids 3, 7, 0 and 3. A caller scanning for 0 gets the third part, although no element carries that id, and a caller scanning for 3 gets the first or the fourth depending on whether it stops at the first match.

I want the parser to build a map from id to part next to the list. The put goes into the same try block, right after setId, so an id that Long.valueOf rejects never reaches the map: control is already in the catch branch. A missing attribute behaves the same way, since Long.valueOf throws on null too. For the example, the map ends up with two keys: 3 pointing to the first element and 7 to the second. Asking for 7 gives the second part, asking for 3 gives the first, and asking for 0 gives null. If some picture really does write id 0, that part is in the map and is found.

For repeated ids I check containsKey before the put, so the earliest element keeps the key. A plain put would let the last one win, which is the opposite of what a loop that stops at the first match gives. The later duplicate still appears in the list; it is only not reachable by id.

The list and the map belong together, so I put them into a small private holder, PictureParts, and let the existing cache store that instead of the bare list. The other route would be a second static SparseArray for the maps beside bodyPartCache. That keeps the old type, but then two caches have to be filled and replaced in step, and a failure between the two puts could leave them disagreeing. One entry per resource id avoids the question.

Loading moves into one private method, loadPictureParts, which both public methods use. getBodyPartConfig becomes a short accessor for the list, and getBodyPartById does the same for a single map entry. Writing the lookup as a call to getBodyPartConfig followed by a loop would be shorter, but it would bring back the confusion around 0. Its partId parameter is a primitive long, which is boxed to Long for the map and so matches the key type.

The rules for loading stay what they are. A cached entry is reused unless Handler_Verify.isListTNull accepts its list, and I keep that check on the list itself, with a null test on the holder in front of it. A picture without usable parts is still stored and returned as null, so it is read again on the next call, and an exception is still logged and turned into null. The list that comes out is the same ArrayList with the same elements in the same order, and callers of getBodyPartConfig should notice nothing.

One consequence deserves a thought: the list handed out is the cached one, so a caller could modify it. If someone removed an entry, the map would still find that part. I accept this, because the lookup answers what the resource declares, and copying the list would change what present callers receive. If a caller empties the list completely, the isListTNull check presumably triggers a fresh read, and that replaces the list and the map together.

A failure still affects the picture as a whole. If BodyPartData.fromString throws on bad coords, it does so before the try around the id, so the exception leaves the parser and the load yields null. The new lookup then returns null as well, consistent with the list. Making single elements survive that is a different question, and I leave it alone.

A test should use a small raw resource like the one above. It should pin that the list keeps all four entries with the unreadable id shown as 0, that 3 gives the same instance as the first list entry, that 7 gives the second, and that 0 and an unused id give null. A second resource with a genuine id 0 should show that this part is found, and one without any part element should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the clickable body-part areas of a picture from an XML raw resource and caches them by
- * resource id in a static map. getBodyPartConfig checks the cache first. On a miss it opens the
- * resource and hands the stream to parserConfigInfos, which turns each part element into a
+ * resource id in a static map, together with an index of the parts by their id. getBodyPartConfig
+ * returns all parts of a picture and getBodyPartById a single one; both check the cache first. On a
+ * miss the resource is opened and its stream goes to parserConfigInfos, which turns each part into a
  * BodyPartData from its coords, id and name attributes.
  */
 package com.wellebex.iguide.v1.config;
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,40 +33,68 @@
 	 * Shared by every caller and keyed by raw resource id; the later static block creates it, so
 	 * it exists before any call.
 	 */
-	private static SparseArray<List<BodyPartData>> bodyPartCache;
+	private static SparseArray<PictureParts> bodyPartCache;
+
+	/**
+	 * The parts of one picture: all of them in file order, and those with a readable id by that id.
+	 */
+	private static class PictureParts {
+		final List<BodyPartData> bodyPartDatas;
+		final Map<Long, BodyPartData> partsById;
+
+		PictureParts(List<BodyPartData> bodyPartDatas, Map<Long, BodyPartData> partsById) {
+			this.bodyPartDatas = bodyPartDatas;
+			this.partsById = partsById;
+		}
+	}
 	
 	static {
 		fixHelper.fixfunc(new int[]{6795, 1});
 	}	
 	
 	public static List<BodyPartData> getBodyPartConfig(Context context, int resousceId) {
-		List<BodyPartData> bodyPartDatas = bodyPartCache.get(resousceId);
-		// The resource is read and parsed only when Handler_Verify.isListTNull accepts the
-		// looked-up value; otherwise the cached list is returned as is.
-		if (Handler_Verify.isListTNull(bodyPartDatas)) {
+		PictureParts pictureParts = loadPictureParts(context, resousceId);
+		return pictureParts == null ? null : pictureParts.bodyPartDatas;
+	}
+
+	/**
+	 * Returns the part of a picture that has the given id, or null when there is no such part or
+	 * the picture cannot be read. A part whose id attribute is unreadable is never returned here.
+	 */
+	public static BodyPartData getBodyPartById(Context context, int resousceId, long partId) {
+		PictureParts pictureParts = loadPictureParts(context, resousceId);
+		return pictureParts == null ? null : pictureParts.partsById.get(partId);
+	}
+
+	private static PictureParts loadPictureParts(Context context, int resousceId) {
+		PictureParts pictureParts = bodyPartCache.get(resousceId);
+		// The resource is read and parsed only when nothing is cached or Handler_Verify.isListTNull
+		// accepts the cached list; otherwise the cached entry is returned as is.
+		if (pictureParts == null || Handler_Verify.isListTNull(pictureParts.bodyPartDatas)) {
 			try {
 				InputStream input = context.getResources().openRawResource(resousceId);
-				bodyPartDatas = parserConfigInfos(input, context);
+				pictureParts = parserConfigInfos(input, context);
 				// An empty parse result is stored and returned as null, so callers get either a
 				// filled list or null.
-				if(Handler_Verify.isListTNull(bodyPartDatas)){
-					bodyPartDatas=null;
+				if(Handler_Verify.isListTNull(pictureParts.bodyPartDatas)){
+					pictureParts=null;
 				}
-				bodyPartCache.put(resousceId, bodyPartDatas);
+				bodyPartCache.put(resousceId, pictureParts);
 			} catch (Exception e) {
 				Ioc.getIoc().getLogger().e(e);
-				bodyPartDatas = null;
+				pictureParts = null;
 			}
 		}
-		return bodyPartDatas;
+		return pictureParts;
 	}
 
 	static {
-		bodyPartCache = new SparseArray<List<BodyPartData>>();
+		bodyPartCache = new SparseArray<PictureParts>();
 	}
 
-	private static List<BodyPartData> parserConfigInfos(InputStream inStream, Context context) throws Exception {
+	private static PictureParts parserConfigInfos(InputStream inStream, Context context) throws Exception {
 		List<BodyPartData> bodyPartDatas = null;
+		Map<Long, BodyPartData> partsById = new HashMap<Long, BodyPartData>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "UTF-8");
 		int eventType = parser.getEventType();
@@ -80,7 +111,13 @@
 				if (parser.getName().equals("part")) {
 					BodyPartData bodyPart = BodyPartData.fromString(parser.getAttributeValue(null, "coords"));
 					try {
-						bodyPart.setId(Long.valueOf(parser.getAttributeValue(null, "id")));
+						Long partId = Long.valueOf(parser.getAttributeValue(null, "id"));
+						bodyPart.setId(partId);
+						// An unreadable id never gets here, so the 0 set below is not indexed. The
+						// first part keeps an id that occurs more than once.
+						if (!partsById.containsKey(partId)) {
+							partsById.put(partId, bodyPart);
+						}
 					} catch (Exception e) {
 						Ioc.getIoc().getLogger().e(e);
 						bodyPart.setId(0L);
@@ -92,7 +129,7 @@
 			}
 			eventType = parser.next();
 		}
-		return bodyPartDatas;
+		return new PictureParts(bodyPartDatas, partsById);
 	}
 	
 }
